Registering a service passes Price and CPrice to the database exactly as typed. A price such as "1,200" or "abc" is not a usable number there, and a CPrice that is left empty or missing goes in as empty text or the word null. A thumbnail is also saved before the required fields are checked. Price and CPrice should be stored as plain numbers, with ordinary thousands separators accepted and an empty CPrice counted as 0. Anything else should be refused with a message naming the field, before any image is saved, so wrong prices never reach the service list.

The insert takes Price and CPrice straight from the form, and the only thing done to them is quoteSqlText, which doubles backslashes and single quotes. That makes the text fit inside a literal but says nothing about whether it is an amount. The one check on Price before the query is isBlank, so any non-blank text passes, and CPrice gets no check at all.

With Price "1,200", the present query carries '1,200' for the Price column. I can't tell the column type from this code, but it is probably numeric, and then the database either refuses the row or keeps only the part before the comma, depending on how strict it is. The second outcome is the worse one, because the page reports success for a service priced at 1. With "abc" the same reasoning gives either a raw database error or a silent 0.

CPrice has its own variant. If the field is submitted empty, the query carries ''. If the form does not send it and the value is null, quoteSqlText hands null back and the concatenation writes 'null', as the comment on that method says. Neither is a number. Leaving CPrice out is evidently legitimate, since only Name and Price are demanded, so this case should work cleanly instead of relying on the server being lenient.

I want one small method that turns typed text into a plain amount or throws. It trims the text, tests it against a pattern, and drops the commas. The pattern allows an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction; a bare fraction such as ".5" is fine too. Under the new lines "1,200" becomes '1200' and "1,200.50" becomes '1200.50'. "12,50" is refused, because its comma does not separate a group of three, and simply deleting every comma would turn it into 1250.

BigDecimal would be the obvious library alternative, but it does not accept grouping commas, so I would still need a pattern in front of it. It also takes exponents, and expanding an extreme one to plain digits could produce an enormous string. A pattern alone is enough, because the value is only passed on as text and no arithmetic happens here. The consequence is that "1e3" is now refused, which I consider right for a price box. Negative figures stay accepted, as nothing here forbids them today and forbidding them would be a separate decision.

For an empty CPrice I choose 0. The other option the code suggests is to leave the column out, as is done for ThumbImage when there is no image. That would make the result depend on the column's default, which could be NULL and would then probably upset any sum that uses cost. Zero is also what a lenient server most likely makes of the empty text already, so existing behaviour shifts least.

Order matters as well. At present saveImage runs, when UseProductsAttributes is 1, before the check for a blank Name or Price. A form that is then rejected has already had its thumbnail saved, and whether the helper's cleanup takes that file away still has to be checked. Adding more reasons to reject a form would make this happen more often, so I move the image step below the required check and the two amount checks. The setting test and the saveImage call themselves keep their form, and ThumbImage is still declared before the query is built.

The refusal is thrown as a plain Exception, just like the missing Name or Price one, so it travels the same route to the user. Its text names the field and shows two acceptable figures. I leave the typed value out of the message: the user has just entered it, and the field name is enough to find the mistake. The existing message for a blank Name or Price stays word for word and is still raised first. The opening comment lists the failures that are caught, so it needs to mention the new one.

Description shares the null-to-text quirk, since it also goes through quoteSqlText, but it is free text and not an amount, so I leave it as it is. I keep quoteSqlText around the two amounts in the query too. It changes nothing for digits, signs and dots, and the text columns and the amounts then stay written in the same way.

A test should pin down the amounts first: "1200", " 1200 ", "1,200" and "1,200.50" are accepted and stored without commas or spaces, while "abc", "12,50", "1,20,000" and "1.2.3" are refused with the field named. It should then show that an empty and an absent CPrice both give 0, that a bad CPrice is refused even when Price is good, and that with the attributes setting on, a refused form never reaches saveImage.

@@ -1,9 +1,9 @@
 /*
  * Takes the multipart post from the service registration form, inserts one row into `services` and
  * reports the result on the same page. After the header and the access check, an upload helper
- * reads every field. A blank Name or Price, or any other failure, is caught and its message kept
- * with setCssBuffer, while success keeps the new ID with setHtmlBuffer. The helper is cleaned up
- * in every case before the account filter is written.
+ * reads every field. A blank Name or Price, a Price or CPrice that is not an amount, or any other
+ * failure, is caught and its message kept with setCssBuffer, while success keeps the new ID with
+ * setHtmlBuffer. The helper is cleaned up in every case before the account filter is written.
  */
 package unnamed;
 
@@ -45,7 +45,19 @@
             String Taxable=(isValidString(f.getFormValue(request,"Taxable")))?f.getFormValue(request,"Taxable"):"0";
             // Taxable is written into the query unquoted, so only whole numbers are accepted
             if (Taxable != null && !Taxable.matches("-?\\d+")) { Taxable = "0"; }
-            // collect optional parts first
+            // check the required fields and the amounts first, so a rejected form saves no image
+            if(isBlank(Name) || isBlank(Price) )
+            {
+                throw new Exception("Either "+user.getServiceLabel()+" Name, OR Price   not provided");
+            }
+
+            String PriceAmount=readFormAmount(Price,"Price");
+            // CPrice is optional: when it is empty or absent the column gets 0
+            String CPriceAmount="0";
+            if(!isBlank(CPrice))
+            {
+                CPriceAmount=readFormAmount(CPrice,"CPrice");
+            }
 
             // if attribs are enabled, check for image presence
             String ThumbImage="";
@@ -57,18 +69,12 @@
                 ThumbImage=f.saveImage(request,user,"ThumbImage",false);
             }
 
-
-            if(isBlank(Name) || isBlank(Price) )
-            {
-                throw new Exception("Either "+user.getServiceLabel()+" Name, OR Price   not provided");
-            }
-
             // generate insert query
             String query="INSERT INTO `services` set `ID`=NULL " +
                     ",`Name`= '"+quoteSqlText(Name)+"'" +
                     ",`Description`='"+quoteSqlText(Description)+"' " +
-                    ",`CPrice`= '"+quoteSqlText(CPrice)+"'" +
-                    ",`Price`= '"+quoteSqlText(Price)+"'" +
+                    ",`CPrice`= '"+quoteSqlText(CPriceAmount)+"'" +
+                    ",`Price`= '"+quoteSqlText(PriceAmount)+"'" +
                     ",`Status`=1" +
                     ",`Taxable`= "+Taxable+"" +
                     ",`SupplierID`='"+SupplierID+"'";
@@ -108,6 +114,22 @@
         writeAccountFilter(out,user,db,null);
     }
 
+    // An optional sign, then plain digits or comma-separated groups of three, then an optional
+    // fraction; a bare fraction such as .5 is accepted too.
+    private static final String AMOUNT_PATTERN =
+            "[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)";
+
+    // Returns the typed amount without surrounding spaces and thousands separators, e.g. 1,200.50
+    // becomes 1200.50. Text that is not an amount, such as abc or 12,50, is refused with a
+    // message that names the field.
+    private static String readFormAmount(String value, String fieldName) throws Exception {
+        String amount = value.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            throw new Exception(fieldName + " is not a valid amount, use a figure such as 1200 or 1,200.50");
+        }
+        return amount.replace(",", "");
+    }
+
     // Doubles backslashes and single quotes for use inside a quoted SQL literal, e.g. O'Brien
     // becomes O''Brien and a\b becomes a\\b; null is returned as null, which the string
     // concatenation in writePage turns into the text null.
